The latest-articles list can show only articles. A host screen that wants a title, banner or filter row above them has to put it outside the list, where it stays fixed and takes up height while the user scrolls. Let a host supply its own optional content that sits above the first article and scrolls away with it. Separate that content from the first article with the usual divider, and let the host turn this divider off. An empty list must not get a stray divider, and screens that supply nothing must look exactly as they do today.

LatestArticleListContent gives its host click handlers, an error handler, a bottom padding and a near-end callback, but no way to put anything into the list itself. The lambda passed to InfiniteLazyColumn goes straight to itemsIndexed over displayableState.data, so every entry this file adds to the list is an article. A host that wants a title or a filter row has to stack it above the whole component, and there it cannot scroll with the articles.

The scrolling content has to be registered in the same lambda that registers the articles. That lambda already calls itemsIndexed, which is an extension on LazyListScope, so a single item call placed before it is enough. I put that call in a small private extension, latestArticleListHeader, which returns early when the header is null. The list body then stays readable, and a host without a header gets no additional lazy item, not even an empty one.

One alternative is to wrap the list in a Column with a vertical scroll and put the header on top. That nests a lazy list inside a scroll container of the same direction, which Compose rejects because the list is then measured with an unbounded height. Another is to render the header inside the first article's item, under a check for index 0. That ties the header's lifetime to an article and makes it vanish when the article list is empty, which is exactly when a filter row is most useful.

I type the slot as a nullable composable lambda with a LazyItemScope receiver. The receiver is what item expects anyway, so I can pass the lambda on without wrapping it, and the host can use modifiers such as fillParentMaxWidth. Null as the default says "no header" plainly. With an empty lambda as the default I could not tell an absent header from a present one, and the divider decision depends on that difference.

The divider condition today is index > 0, so the first article never has a line above it. With a header present, the first article does have a neighbour above it and should normally be separated in the same way as the others. I extend the condition so that index 0 also gets a divider when headerContent is not null and showHeaderDivider is true. The flag exists because a banner, or a header that already draws its own bottom edge, looks wrong with another line directly under it.

I keep the divider with the first article instead of drawing it at the bottom of the header item. With an empty data list, itemsIndexed runs its item content for no index, so no divider appears below a lone header and I need no separate emptiness check. It also means that the existing CommonListDivider call, with its padding, serves both cases without being duplicated.

Take three articles and no header. Today index 0 fails index > 0, and indices 1 and 2 pass, which gives two dividers. Under the new condition headerContent is null, so the second half is false for every index and the result is the same two dividers. Take the same three articles with a header and the default flag. The list now holds four entries from this file, and indices 0, 1 and 2 all get a divider, so there are three. With showHeaderDivider set to false the count goes back to two, and the header sits directly on the first article.

The header item gets an explicit key and a content type, both from one constant. The key gives the header a stable identity of its own, while the articles keep the position-based default keys that they have now. The content type stops Compose from reusing a disposed header's composition slot for an article row, or the reverse. The constant is a plain string because lazy list keys have to be storable in a Bundle on Android. Because the article keys follow position, showing or hiding the header at runtime shifts them by one, so the parameter documentation advises the host to decide on the header up front.

The position of the new parameters in the public signature matters. onNearEnd is the last parameter and a function type, so a host may pass it as a trailing lambda. If I appended the header after it, such a lambda would bind to the wrong parameter. I therefore put headerContent and showHeaderDivider just before onNearEnd. Calls that use named arguments or a trailing lambda keep compiling with the same meaning. A call that passes onNearEnd by position inside the parentheses would have to name it, and the type mismatch makes that a compile error, not a silent change. In the private function the new parameters follow listState, which its caller passes first by position.

Loading more should be unaffected on this side, because the handler passed as onIndexLoadMore calls viewModel.loadMore() and ignores the index. What still has to be checked is how InfiniteLazyColumn decides that the end is near. If it compares layout positions with the layout's own item count, the header shifts both by one and nothing changes. If it compares them with the number of articles, loading would start one row earlier, which is harmless.

The header also depends on InfiniteLazyColumn invoking its content lambda. During a first load or a full-screen error it probably draws something else, and then the header is absent as well. I consider that acceptable for content that belongs to the list, and I word the documentation accordingly: the header appears whenever the list content is displayed, including with no articles.

A Compose UI test should pin down the divider counts from the example above: two without a header, three with one, and two with the flag off. It should also check that an empty list with a header shows the header and no divider, and that the header leaves the viewport once the list is scrolled far enough. A last case should pass onNearEnd as a trailing lambda, so that a later reordering of the parameters fails at compile time.

@@ -2,13 +2,16 @@
  * Compose UI for the latest-articles list, which loads more items as the user scrolls.
  * LatestArticleListContent collects the view model's state, reports near-end scroll signals, and
  * wires refresh, load-more and error callbacks into LatestArticleListArticles.
- * LatestArticleListArticles draws each item according to its Article subtype, with dividers
- * between items. Read statuses are reloaded each time the lifecycle resumes.
+ * LatestArticleListArticles draws an optional header supplied by the host, then each item according
+ * to its Article subtype, with dividers between items. The header scrolls with the articles.
+ * Read statuses are reloaded each time the lifecycle resumes.
  */
 package latestarticles
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -45,9 +48,34 @@
     )
 }
 
+/**
+ * Identifies the header among the list items. It is a String because lazy list keys must be
+ * storable in a Bundle.
+ */
+private const val HEADER_ITEM_KEY = "latest_article_list_header"
+
+/**
+ * Adds the host's header as a list item of its own, so that it scrolls away with the articles.
+ * Adds no item at all when [headerContent] is null.
+ */
+private fun LazyListScope.latestArticleListHeader(
+    headerContent: (@Composable LazyItemScope.() -> Unit)?,
+) {
+    if (headerContent == null) return
+
+    item(
+        key = HEADER_ITEM_KEY,
+        // A content type of its own keeps the header's slot from being reused for article rows.
+        contentType = HEADER_ITEM_KEY,
+        content = headerContent,
+    )
+}
+
 @Composable
 private fun LatestArticleListArticles(
     listState: LazyListState = rememberLazyListState(),
+    headerContent: (@Composable LazyItemScope.() -> Unit)?,
+    showHeaderDivider: Boolean,
     bottomPadding: Float,
     onRefresh: () -> Unit = {},
     onIndexLoadMore: (Int) -> Unit = {},
@@ -67,10 +95,15 @@
         onLoadMore = onIndexLoadMore,
         onErrorCode = onIndexCallback,
     ) { displayableState ->
+        latestArticleListHeader(headerContent)
+
         itemsIndexed(displayableState.data) { index, item ->
-            if (index > 0) {
-                // Dividers are drawn only above items after the first, so n items get n-1
-                // dividers; for example, 3 items get 2.
+            // The first article needs a divider only to separate it from a header. The divider
+            // belongs to the article, so a header above an empty list gets none.
+            val hasDividerAbove = index > 0 || (headerContent != null && showHeaderDivider)
+            if (hasDividerAbove) {
+                // Without a header divider, n items get n-1 dividers; for example, 3 items get 2.
+                // With a header divider, they get n.
                 CommonListDivider(
                     modifier = Modifier.padding(
                         horizontal = AppTheme.dimens.horizontalPadding,
@@ -107,6 +140,18 @@
 
 }
 
+/**
+ * Shows the latest articles from [viewModel] and loads more of them as the user scrolls.
+ *
+ * @param headerContent optional content placed above the first article. It scrolls with the
+ * articles and appears whenever the list content is displayed, even if there are no articles.
+ * It gets no padding from the list. Decide on it up front where possible, because showing or
+ * hiding it later shifts the position of every article by one.
+ * @param showHeaderDivider whether the common divider separates the header from the first
+ * article. It has no effect without [headerContent].
+ * @param onNearEnd receives the near-end scroll signals. It stays the last parameter, so that
+ * hosts can pass it as a trailing lambda.
+ */
 @Composable
 fun LatestArticleListContent(
     listState: LazyListState = rememberLazyListState(),
@@ -115,6 +160,8 @@
     onClickSmallArticle: (Article.ArticleSmall) -> Unit,
     onArticleLargeClickListener: (Article.ArticleLarge) -> Unit,
     handleExceptionContentResultKey: (Int) -> Unit,
+    headerContent: (@Composable LazyItemScope.() -> Unit)? = null,
+    showHeaderDivider: Boolean = true,
     onNearEnd: (Boolean) -> Unit = {}
 ) {
 
@@ -147,6 +194,8 @@
         onArticleSmallClick = remember(onClickSmallArticle) { onClickSmallArticle },
         onArticleLargeClick = remember(onArticleLargeClickListener) { onArticleLargeClickListener },
         uiState = uiState,
+        headerContent = headerContent,
+        showHeaderDivider = showHeaderDivider,
         onIndexLoadMore = {
             viewModel.loadMore()
         },
